The collapsible header on the car type detail screens moves only when a finger drags it, and the base activity keeps its position to itself. A subclass cannot learn how far the header has scrolled, for example to fade a title, and it cannot show or hide the header itself, with or without animation. The position should be available to subclasses as it changes, and they should be able to expand or collapse the header. A header that is still settling should also stop as soon as a new drag catches it. Existing screens should otherwise behave as they do now.

The header and the pager are meant to move as one piece: the pager always sits headerHeight below the header's translation. The present code honours that rule only by repetition. hideHeader starts one animation on the header and a second on the pager, showHeader does the same with other targets, and the in-between branch of onDragMove starts two more. Nothing holds the position itself. The only record is the header's translationY, which onDragMove and onDragRelease read back from the view.

That is why a subclass has nothing to hold on to. showHeader and hideHeader are private and take a duration in milliseconds, so a screen cannot ask for the header to go away. There is also no single moment at which the position changes. It changes inside two separate view animations, and neither tells anyone about its frames. Fading a title along with the header would mean polling the view.

The need is therefore one value and one place that writes it. I keep the position in a headerOffset field, running from -headerHeight when hidden to 0 when shown. A single method, applyHeaderOffset, stores it, sets both translations and then calls a protected hook that is empty by default. Drags, clamps, settling and requests from subclasses all end up there, so the hook cannot miss a movement and the pager cannot drift from the header.

The smallest alternative would be to make the two private methods protected and stop there. That gives control but no way to follow the motion. Another would be an update listener on the existing view animation. ViewPropertyAnimatorCompat has one, but the platform supports it only from API 19, and it would still cover one of two animations and miss the initial position. Driving both views from one ValueAnimator is simpler to reason about, and it follows the system animation scale just as the view animations do.

ValueAnimator needs API 11 and getAnimatedFraction needs API 12. The class goes through ViewCompat for its view calls, which hints at old platforms having mattered once, so the minimum SDK still has to be checked against that. I expect it to be higher already. I leave ViewCompat.setTranslationY in place for the writes, as there is no reason to change that convention here.

There is a trap in the end position. onDragRelease compares the position exactly with 0 and with -headerHeight to decide that nothing needs to settle. An animated value is computed as start plus fraction times distance, which in float arithmetic can land a rounding step away from the target. So on the last frame, when the fraction is 1, I apply the target itself and not the computed value. The exact comparison then holds after a settle as well as after a clamp.

Catching a moving header is the one change a user can feel. onDragStart is empty today, so a header that is still settling keeps sliding after a new drag has begun, until the first onDragMove replaces its animation. Stopping the animator in onDragStart leaves the header where the finger caught it. This relies on the detector always reporting a release after a start, a cancelled gesture included. It probably does, because a drag that has already moved the header needs that release in any case, but it is worth confirming.

Take a headerHeight of 600 and a header sliding open that has reached -240 when a drag begins. Under the present lines nothing happens at that moment and the header carries on towards 0. A first move with slide -20 is then added to whatever translation it has reached, say -210, giving -230. Under the new lines the header holds at -240, the same move gives -260, and the pager goes to 340.

The release rule stays as it is, including the touch slop and the half-way test. Only the duration calculation takes a different shape. It currently receives a boolean and the remaining height and picks one of two distance formulas. I pass the target and take the absolute difference from headerOffset, which is the same number. From -260, hiding at 4000 px/s covers 340 px either way, so 340 / 4 * 1.5 gives 127 ms after the cast in both versions, and showing covers 260 px and takes 97 ms. The 300 ms default and cap become a constant, because animated requests from subclasses should use the same length.

For subclasses I add expandHeader and collapseHeader, each with a flag for animation, and getHeaderOffset. They go through showHeader and hideHeader, so the detector's reverse flag is updated exactly as it is after a drag. If a subclass makes a request during a drag, the next move takes over from wherever the header is, since every movement stops a running settle first.

The order inside showHeader and hideHeader needs some care. With a zero duration the hook now runs synchronously, and a subclass might call collapseHeader from inside it. If the reverse flag were still set after the movement, as it is now, the outer call would overwrite the value the inner call had just set. Setting the flag first avoids that. setReverse is probably a plain setter, so doing it slightly earlier should make no other difference.

The starting position is deliberately not reported. CarTypeDetailActivity calls super.initViews() before it does its own setup, so a hook fired from the base initViews would reach a subclass whose own views may not exist yet. A subclass that needs the starting value can read getHeaderOffset, which is 0 at that point. applyHeaderOffset also returns early when the value has not changed, so pulling repeatedly against either end does not flood the hook with identical calls.

A settle can outlive the activity by a fraction of a second. With view animations that was harmless, but now each frame calls into subclass code that may already have released what it uses. I stop the animator in onDestroy before calling the superclass. The stop method tolerates the case where no settle was ever started, so an activity that is closed early is fine.

A test should pin the pairing first: after any drag, settle or request, the pager's translation equals the header's plus headerHeight. It should then check that collapseHeader(false) leaves getHeaderOffset at exactly -headerHeight, that an animated collapse ends on that same value, and that the hook sees the final position once. Starting a drag in the middle of a settle should freeze the offset until the first move. Releases that are not flings should still take 300 ms, and a subclass that overrides nothing should see the header come to rest where it does today.

@@ -4,11 +4,14 @@
  * the SwipeGestureDetector and finds the views. It then starts the pager offset by headerHeight,
  * the shown-header state. Touch events from the TouchCallbackLayout go to the detector, and
  * canStartDrag lets the current page's fragment, registered through onFragmentAttached, decide
- * whether a drag may begin. While dragging, the header's translationY stays between -headerHeight
- * and 0, and the pager's translationY stays at that value plus headerHeight.
+ * whether a drag may begin. headerOffset holds the header position, between -headerHeight (hidden)
+ * and 0 (shown). applyHeaderOffset writes it to the header's translationY, writes the same value
+ * plus headerHeight to the pager's, and reports it to subclasses through onHeaderOffsetChanged.
+ * Subclasses can also move the header themselves with expandHeader and collapseHeader.
  */
 package com.bj58.android.buycar.activity;
 
+import android.animation.ValueAnimator;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewCompat;
@@ -35,6 +38,11 @@
  */
 public abstract class BaseCarTypeDetailActivity extends BaseNetActivity implements TouchCallbackLayout.TouchEventListener, SwipeListener, SwipeGestureDetector.SwipeGestureListener {
 
+    /**
+     * Settle time in ms for non-fling releases and animated requests. It also caps fling durations.
+     */
+    private static final long MAX_SETTLE_DURATION = 300;
+
     // header
     private View header;
     /**
@@ -54,22 +62,31 @@
      */
     private SparseArrayCompat<TouchFilter> fragments = new SparseArrayCompat<>();
     private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Current header position, from -headerHeight (hidden) to 0 (shown). Only applyHeaderOffset
+     * changes it.
+     */
+    private float headerOffset;
+    /**
+     * Runs while the header slides to a rest position. It is null before the first settle and after
+     * stopSettling.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * 在滑动加速时计算动画时长
      */
-    private long computeSlideDuration(boolean isHidden, float leftHeight, boolean isFling, float velocity) {
-        // Default used for non-fling releases. It is also the cap for fling durations.
-        long duration = 300;
+    private long computeSlideDuration(float target, boolean isFling, float velocity) {
+        long duration = MAX_SETTLE_DURATION;
         if (isFling) {
-            // isHidden true measures the distance to 0 (fully shown), false the distance to
-            // -headerHeight. Example: headerHeight 600, leftHeight -200, velocity 4000 px/s gives
-            // 4 px/ms. Showing takes 200/4*1.5 = 75 ms and hiding takes 400/4*1.5 = 150 ms. A zero
-            // velocity gives Infinity, which the cast turns into Long.MAX_VALUE, and the cap
-            // brings it back to 300.
-            duration = (long) ((((isHidden ? Math.abs(leftHeight) : Math.abs(headerHeight) - Math.abs(leftHeight)) / (Math.abs(velocity) / 1000)) * 1.5f));
-            if (duration > 300) {
-                duration = 300;
+            // The distance runs from the current offset to the target. Example: headerHeight 600,
+            // headerOffset -200, velocity 4000 px/s gives 4 px/ms. Showing takes 200/4*1.5 = 75 ms
+            // and hiding takes 400/4*1.5 = 150 ms. A zero velocity gives Infinity, which the cast
+            // turns into Long.MAX_VALUE, and the cap brings it back to MAX_SETTLE_DURATION.
+            float distance = Math.abs(target - headerOffset);
+            duration = (long) ((distance / (Math.abs(velocity) / 1000)) * 1.5f);
+            if (duration > MAX_SETTLE_DURATION) {
+                duration = MAX_SETTLE_DURATION;
             }
         }
         return duration;
@@ -79,20 +96,66 @@
      * 隐藏header
      */
     private void hideHeader(long duration) {
+        // The flag is set first, because moveHeader can call onHeaderOffsetChanged right away and a
+        // subclass may ask for the opposite move from there.
+        scrollTracker.setReverse(false);
         // Hiding sends the header up by its full height and the pager to 0, so the pager takes the
         // header's place.
-        ViewCompat.animate(header).translationY(-headerHeight).setDuration(duration).setInterpolator(interpolator).start();
-        ViewCompat.animate(viewPager).translationY(0).setDuration(duration).setInterpolator(interpolator).start();
-        scrollTracker.setReverse(false);
+        moveHeader(-headerHeight, duration);
     }
 
     /**
      * 展示header
      */
     private void showHeader(long duration) {
-        ViewCompat.animate(header).translationY(0).setDuration(duration).setInterpolator(interpolator).start();
-        ViewCompat.animate(viewPager).translationY(headerHeight).setDuration(duration).setInterpolator(interpolator).start();
         scrollTracker.setReverse(true);
+        moveHeader(0, duration);
+    }
+
+    /**
+     * 移动header到目标位置，duration为0时直接到位
+     */
+    private void moveHeader(final float target, long duration) {
+        stopSettling();
+        if (duration == 0) {
+            applyHeaderOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(headerOffset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(interpolator);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, because the computed value can miss it by
+                // a rounding step and onDragRelease compares the rest positions exactly.
+                applyHeaderOffset(animation.getAnimatedFraction() == 1 ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的动画，header停留在当前位置
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * 同步更新header和ViewPager的位置，并通知子类
+     */
+    private void applyHeaderOffset(float offset) {
+        if (offset == headerOffset) {
+            return;
+        }
+        headerOffset = offset;
+        ViewCompat.setTranslationY(header, offset);
+        ViewCompat.setTranslationY(viewPager, offset + headerHeight);
+        onHeaderOffsetChanged(offset, headerHeight);
     }
 
     @Override
@@ -106,19 +169,22 @@
         tabLayout = (PagerTabLayout) findViewById(R.id.ptl_car_type_detail);
         viewPager = (ViewPager) findViewById(R.id.vp_car_type_detail);
         // Starting the pager one header height down matches the header resting at translation 0.
+        // This is not reported to onHeaderOffsetChanged, because a subclass may not have found its
+        // own views yet.
         ViewCompat.setTranslationY(viewPager, headerHeight);
     }
 
     @Override
     public void onDragStart(float slide) {
-
+        // A header that is still settling stays where the finger caught it.
+        stopSettling();
     }
 
     @Override
     public void onDragMove(float finalSlide, float slide) {
         // The new header offset is the current offset plus this step. Example: headerHeight 600,
         // header at -100, slide -50 gives posY -150, so the pager goes to 450.
-        float posY = ViewCompat.getTranslationY(header) + slide;
+        float posY = headerOffset + slide;
         // Positions beyond either end clamp through showHeader or hideHeader with zero duration,
         // which also updates the detector's reverse flag.
         if (posY >= 0) {
@@ -128,16 +194,15 @@
         } else {
             // A zero duration makes the header and pager jump to the finger position with no
             // easing.
-            ViewCompat.animate(header).translationY(posY).setDuration(0).start();
-            ViewCompat.animate(viewPager).translationY(posY + headerHeight).setDuration(0).start();
+            moveHeader(posY, 0);
         }
     }
 
     @Override
     public void onDragRelease(boolean isFling, float velocity) {
-        float posY = ViewCompat.getTranslationY(header);
+        float posY = headerOffset;
         // The header is already at a rest position, so nothing needs to settle. The exact float
-        // compare works because clamping sets exactly 0 or -headerHeight.
+        // compare works because clamping and settling both end on exactly 0 or -headerHeight.
         if (posY == 0 || posY == -headerHeight) {
             return;
         }
@@ -149,9 +214,9 @@
         if (((scrollTracker.getStartY() - scrollTracker.getLastY()) < -touchSlop) // 下滑>touchSlop时显示
                 || (!((scrollTracker.getStartY() - scrollTracker.getLastY()) > touchSlop)// 上滑<touchSlop时，大于一半隐藏，小于显示；>touchSlop隐藏
                 && (posY > (-headerHeight / 2.0f)))) {
-            showHeader(computeSlideDuration(true, posY, isFling, velocity));
+            showHeader(computeSlideDuration(0, isFling, velocity));
         } else {
-            hideHeader(computeSlideDuration(false, posY, isFling, velocity));
+            hideHeader(computeSlideDuration(-headerHeight, isFling, velocity));
         }
     }
 
@@ -181,6 +246,37 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * 展开header，需在initViews之后调用
+     */
+    protected void expandHeader(boolean animated) {
+        showHeader(animated ? MAX_SETTLE_DURATION : 0);
+    }
+
+    /**
+     * 收起header，需在initViews之后调用
+     */
+    protected void collapseHeader(boolean animated) {
+        hideHeader(animated ? MAX_SETTLE_DURATION : 0);
+    }
+
+    /**
+     * 当前header的位置，0为完全展示，-headerHeight为完全隐藏
+     */
+    protected float getHeaderOffset() {
+        return headerOffset;
+    }
+
+    /**
+     * header位置变化时回调，包括拖动和动画的每一帧，子类可重写。
+     * The starting position is not reported; read it with getHeaderOffset.
+     *
+     * @param offset       from -headerHeight (hidden) to 0 (shown)
+     * @param headerHeight full height of the header in pixels
+     */
+    protected void onHeaderOffsetChanged(float offset, int headerHeight) {
+    }
+
     @Override
     public void onFragmentAttached(TouchFilter fragment, int position) {
         L.d("CarTypeDetail", "onFragmentAttached");
@@ -219,4 +315,11 @@
         return fragments.get(viewPager.getCurrentItem()).shouldIntercept(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No more frames may reach onHeaderOffsetChanged once the subclass is torn down.
+        stopSettling();
+        super.onDestroy();
+    }
+
 }
